The lead and customer service tests mostly check that a wanted record is in the answer, seldom that anything is kept out. A binding count that ignored its time window, a new-customer query that ignored its dates, or a mobile change that left the old number working would still pass. Have these tests also prove what must be absent: old mobiles after a change, unallocated leads, windows that miss the lead, unknown customer numbers, customers not yet associated. Check too that a refused lead changes nothing, and cover paging beyond the first page. Keep every existing check.

Most of these tests create a lead, call a service and look for that lead in the answer. That proves the service can find it. It does not prove that the arguments narrowing the question have any effect. A service that dropped one of its conditions would return more than it should, and a check of the form "contains this number" is satisfied by more.

The clearest case is `countLeadsByBindUserId`. The test sends a window from `now - 60000` to `now + 600000` and asserts that the answer contains the bound lead's customer number. Take `now` as 1000000, the bound customer as C1 and the unallocated one as C2. The window is 940000 to 1600000. A correct service answers with C1 among its customers, and one that ignored both the binding and the window would answer with C1 and C2. Both pass today.

I want two further questions there. The same answer must not contain C2, because that lead was never allocated. A second call for 400000 to 940000 must not contain C1, because that window closes before the test creates anything. With those in place the over-generous service fails on the first and a service that ignores only the window fails on the second. I check for our own number and not for an empty answer, since other tests probably bind leads to user 1 in the same minutes.

`queryUserNewCustomer` has the same gap: it is asked about one window that includes the customer, and the assertion only looks for the number under user 1. Asking again for the window that ends at `now - 60000` and requiring the number to be nowhere in the text closes it. For `filterCustomerNumByLeadsTypes` I send the real number together with one that does not exist and both types 2 and 5. The answer must be exactly the real number, so echoing the request back is not enough.

The mobile changes have a subtler version of the problem. After `modScrmLeads` moves the lead from `a` to `a` plus 1, the test finds it under the new number, but never asks whether `a` still finds it. The same holds after `modAdLeads` for `a` plus 1. Only the last step, through `modMobiles`, checks that the previous number is dead. A lookup still answering for a replaced number is a plausible fault, so each step should end with the same null check that the last step already has.

Refusals deserve an after-look as well. The duplicate add carries the name 再来 plus the mobile, and today only its message is compared. If the service wrote the new name and then refused, the test would not notice. Looking the mobile up again, and expecting the same lead number and the original 线索 name, settles that. The customers test already relies on that default name from `addLeads`, so it is not a new assumption.

For the cover case the natural complement is a plain add after the covering one. With mobile `a`, the covering call renames the customer to 覆盖 plus `a`. A following add without `coverFieldValue` should be refused with the duplicate-mobile text and leave the 覆盖 name alone. That pins cover as a property of the single request, and not something that sticks to the lead.

The lookups in the binding test get two small additions. The list for two mobiles is checked by size only, so I also require both lead numbers in it, and I ask for one known and one unused mobile and expect a single entry. For `existMobileOrNameByLeadsNum` I ask the mirrored question with the other lead's number: the answers for the two mobiles must swap. A service that judged only by mobile and ignored `leadsNum` would fail one side.

Area statistics are worth a test of their own, because the interesting case needs two customers in one area with only one of them associated. Before the marking call `addWechatCount` must be 0, afterwards 1 for the pair, and still 0 for the unmarked customer alone. For the zero cases I read the first row with `path(0)`, which gives 0 whether the service returns a row with a zero or no row at all. Which of the two it does is not this test's business. For the pair I do require one row under 440000, as both leads carry area 440100.

In the paging test, page 1 of size 1 yields one record and a total of 2, which says nothing about later pages. I add page 2, which must also hold one record with the same total, a page of size 10, which must hold both, and a query on one mobile, whose total must be 1. I considered a page past the end, but the paging plugin can be configured to fall back to the first page there, so I leave it out. I also do not claim which customer is on which page, since the query has no ordering.

The count by time and channel gets a reading before anyone is marked: two new leads and `addWeworkCount` 0. The existing reading of 2 and 1 then shows that the marking call made the difference. A window starting a minute ahead must count nothing. I take a future window because a past one could contain leads that earlier tests created. Channel 2 already has to show no leads, and it should show no associated ones either. The end of each window is computed when the call is made, so a slow marking call cannot push the association outside it.

All of this repeats a few calls with different arguments, and the hand-escaped JSON is long enough that copies would bury the point of each check. Small private methods for the lead lookup, the customer name, the binding window, the new-lead window and the area statistics keep each assertion readable. They build the same requests as today. I keep them in this class and not in `LeadsCallSupport`, because other test classes probably extend that and have no need of them.

I would not replace the string building with an object mapper at the same time. That would touch every call in the class without catching a single extra fault, and it would make the new checks harder to pick out. Every assertion that exists today stays, with the same expected values. The class comment gains a sentence saying that the services are also asked for what they must leave out, and its remark on the paging query becomes plural.

@@ -3,8 +3,10 @@
  * their mobiles, looking them up, reading and counting customers, serving the customer update
  * template, and counting new leads by time and channel. Each test creates its own leads with
  * per-run mobiles through `addLeads` and checks later answers against the numbers and ids it
- * returned. The paging test goes straight to CustomerLibMapper, with BizTableContext set to tenant
- * 1 for the duration of the query.
+ * returned. Lookups, filters and counts are also asked for what they must leave out, so that an
+ * answer which ignores its mobile, time window or customer list does not pass. The paging test goes
+ * straight to CustomerLibMapper, with BizTableContext set to tenant 1 for the duration of the
+ * queries.
  */
 package cn.mirevo.crm.imports;
 
@@ -35,6 +37,36 @@
      */
     @Autowired
     private CustomerLibMapper customerLibMapper;
+
+    /**
+     * The lead that getLeads finds by this mobile; a null node when there is none.
+     */
+    private JsonNode leadFoundBy(String mobile) throws Exception {
+        return rpc(CRM_LEADS, "getLeads", "[{" + CORP + ", \"mobile\": \"" + mobile + "\"}]");
+    }
+
+    /**
+     * The name of the customer that getByMobile finds in tenant 1 by this mobile.
+     */
+    private String customerNameBy(String mobile) throws Exception {
+        return rpc(CRM_CUSTOMERS, "getByMobile", "[1, \"" + mobile + "\"]").path("name").asText();
+    }
+
+    /**
+     * What countLeadsByBindUserId answers for user 1 and the given window of bind times.
+     */
+    private JsonNode boundBetween(long from, long to) throws Exception {
+        return rpc(CRM_LEADS, "countLeadsByBindUserId", "[{\"bizId\": 1, \"userIds\": [1], \"bindStartTime\": "
+            + from + ", \"bindEndTime\": " + to + "}]");
+    }
+
+    /**
+     * What getMobileCustomerDataByTime answers for the given window.
+     */
+    private JsonNode newLeadsBetween(long from, long to) throws Exception {
+        return rpc(CRM_LEADS, "getMobileCustomerDataByTime", "[{\"bizId\": 1, \"startTime\": " + from
+            + ", \"endTime\": " + to + "}]");
+    }
 
     @Test
     void leadsAreAddedAndTheirMobilesChanged() throws Exception {
@@ -49,25 +81,31 @@
         assertTrue(refusal(CRM_LEADS, "addLeads", "[{\"corpId\": \"nosuchcorp\", \"mobile\": \"" + a + "\"}]", true)
             .contains("Invalid corpId:nosuchcorp"));
 
+        // Neither refusal touched the lead that already holds the mobile, nor its customer's name.
+        assertEquals(added.path("num").asText(), leadFoundBy(a).path("num").asText());
+        assertEquals("线索" + a, customerNameBy(a));
+
         // SCRM 换号（主、副），广告换号，再按线索编号换号：始终是同一条线索
         rpc(CRM_LEADS, "modScrmLeads", "[{" + CORP + ", \"mobile\": \"" + a + "\", \"mobile1\": \"\", \"newMobile\": \""
             + a + "1\", \"newMobile1\": \"" + a + "2\"}]");
-        JsonNode scrm = rpc(CRM_LEADS, "getLeads", "[{" + CORP + ", \"mobile\": \"" + a + "1\"}]");
+        JsonNode scrm = leadFoundBy(a + "1");
         assertEquals(added.path("num").asText(), scrm.path("num").asText());
         assertEquals(a + "2", scrm.path("mobile1").asText());
+        // The replaced mobile stops finding the lead at once, here and after each later change.
+        assertTrue(leadFoundBy(a).isNull());
         // The ad change replaces the main mobile a+"1" with a+"3"; the lead number stays the same.
         rpc(CRM_LEADS, "modAdLeads", "[{" + CORP + ", \"mobile\": \"" + a + "1\", \"newMobile\": \"" + a + "3\"}]");
-        assertEquals(added.path("num").asText(),
-            rpc(CRM_LEADS, "getLeads", "[{" + CORP + ", \"mobile\": \"" + a + "3\"}]").path("num").asText());
+        assertEquals(added.path("num").asText(), leadFoundBy(a + "3").path("num").asText());
+        assertTrue(leadFoundBy(a + "1").isNull());
         String b = mobile("136");
         // Looked up by lead number, this sets the main mobile to b and renames the lead.
         rpc(CRM_LEADS, "modMobiles", "[{" + CORP + ", \"leadsNum\": \"" + added.path("num").asText() + "\", \"mobile\": \""
             + b + "\", \"name\": \"改名" + b + "\"}]");
-        JsonNode moved = rpc(CRM_LEADS, "getLeads", "[{" + CORP + ", \"mobile\": \"" + b + "\"}]");
+        JsonNode moved = leadFoundBy(b);
         assertEquals(added.path("num").asText(), moved.path("num").asText());
         assertEquals("改名" + b, moved.path("name").asText());
         // After that change the old mobile a+"3" no longer finds any lead.
-        assertTrue(rpc(CRM_LEADS, "getLeads", "[{" + CORP + ", \"mobile\": \"" + a + "3\"}]").isNull());
+        assertTrue(leadFoundBy(a + "3").isNull());
     }
 
     @Test
@@ -80,7 +118,13 @@
             + "\", \"coverFieldValue\": 1}]");
         assertEquals(added.path("id").asLong(), again.path("id").asLong());
         assertEquals(added.path("customerId").asLong(), again.path("customerId").asLong());
-        assertEquals("覆盖" + a, rpc(CRM_CUSTOMERS, "getByMobile", "[1, \"" + a + "\"]").path("name").asText());
+        assertEquals("覆盖" + a, customerNameBy(a));
+        assertEquals(added.path("num").asText(), leadFoundBy(a).path("num").asText());
+        // Cover holds only for the call that asks for it: the next plain add is refused again and
+        // the covering name stays.
+        assertTrue(refusal(CRM_LEADS, "addLeads", "[{" + CORP + ", \"mobile\": \"" + a + "\", \"name\": \"再来" + a + "\"}]", true)
+            .contains("手机号\"" + a + "\"已存在"));
+        assertEquals("覆盖" + a, customerNameBy(a));
     }
 
     @Test
@@ -97,6 +141,12 @@
         assertEquals(1L, rpc(CRM_LEADS, "getLeads", "[{" + CORP + ", \"mobile\": \"" + a + "\"}]").path("bindingUserId").asLong());
         JsonNode list = rpc(CRM_LEADS, "getLeadsList", "[{" + CORP + ", \"mobiles\": [\"" + a + "\", \"" + b + "\"]}]");
         assertEquals(2, list.size());
+        String waitingNum = waiting.path("num").asText();
+        assertTrue(list.findValuesAsText("num").containsAll(Arrays.asList(num, waitingNum)), list::toString);
+        // A mobile that no lead has adds nothing to the list.
+        JsonNode single = rpc(CRM_LEADS, "getLeadsList", "[{" + CORP + ", \"mobiles\": [\"" + b + "\", \"" + mobile("132") + "\"]}]");
+        assertEquals(1, single.size());
+        assertTrue(single.findValuesAsText("num").contains(waitingNum), single::toString);
         assertTrue(rpc(CRM_LEADS, "exists", "[{" + CORP + ", \"mobile\": \"" + b + "\"}]").asBoolean());
         assertFalse(rpc(CRM_LEADS, "exists", "[{" + CORP + ", \"mobile\": \"" + mobile("132") + "\"}]").asBoolean());
         // 别的客户占用了该手机号 / 姓名才算存在
@@ -104,6 +154,11 @@
             + "\", \"mobile\": \"" + b + "\"}]").asBoolean());
         assertFalse(rpc(CRM_LEADS, "existMobileOrNameByLeadsNum", "[{" + CORP + ", \"leadsNum\": \"" + num
             + "\", \"mobile\": \"" + a + "\"}]").asBoolean());
+        // Asked on behalf of the other lead, the two answers swap.
+        assertTrue(rpc(CRM_LEADS, "existMobileOrNameByLeadsNum", "[{" + CORP + ", \"leadsNum\": \"" + waitingNum
+            + "\", \"mobile\": \"" + a + "\"}]").asBoolean());
+        assertFalse(rpc(CRM_LEADS, "existMobileOrNameByLeadsNum", "[{" + CORP + ", \"leadsNum\": \"" + waitingNum
+            + "\", \"mobile\": \"" + b + "\"}]").asBoolean());
 
         // The bound lead maps to the bound user's name and the unallocated one to the "自动分配" text;
         // an unknown product line number is refused.
@@ -115,11 +170,16 @@
 
         // The window runs from 60 s before the test to 10 minutes after, so both leads' bind times
         // fall inside it.
-        JsonNode counted = rpc(CRM_LEADS, "countLeadsByBindUserId", "[{\"bizId\": 1, \"userIds\": [1], \"bindStartTime\": "
-            + (now - 60000) + ", \"bindEndTime\": " + (now + 600000) + "}]");
+        JsonNode counted = boundBetween(now - 60000, now + 600000);
         // findValuesAsText collects customerNum at any depth, so the shape of the answer does not
         // matter.
         assertTrue(counted.findValuesAsText("customerNum").contains(bound.path("customerNum").asText()));
+        // The unallocated lead is bound to nobody, so it is not counted for user 1.
+        assertFalse(counted.findValuesAsText("customerNum").contains(waiting.path("customerNum").asText()));
+        // A window that closed before the test began does not hold the bound lead either.
+        assertFalse(boundBetween(now - 600000, now - 60000).findValuesAsText("customerNum")
+            .contains(bound.path("customerNum").asText()));
+        assertEquals(0, rpc(CRM_LEADS, "queryBindInfoByMobile", "[{\"bizId\": 1, \"mobiles\": [\"" + b + "\"]}]").size());
         JsonNode bindings = rpc(CRM_LEADS, "queryBindInfoByMobile", "[{\"bizId\": 1, \"mobiles\": [\"" + a + "\", \"" + b + "\"]}]");
         // Only the bound lead a has binding info; b is left out.
         assertEquals(1, bindings.size());
@@ -157,15 +217,53 @@
         JsonNode news = rpc(CRM_CUSTOMERS, "queryUserNewCustomer", "[1, \"" + lead.path("productLineNum").asText() + "\", [1], "
             + (now - 60000) + ", " + (now + 600000) + "]");
         assertTrue(news.path("1").toString().contains("\"" + customerNum + "\""), news::toString);
+        // The same question about a window before the test must not bring the customer up at all.
+        JsonNode earlier = rpc(CRM_CUSTOMERS, "queryUserNewCustomer", "[1, \"" + lead.path("productLineNum").asText() + "\", [1], "
+            + (now - 600000) + ", " + (now - 60000) + "]");
+        assertFalse(earlier.toString().contains("\"" + customerNum + "\""), earlier::toString);
         // 临时库（5）中的客户留下，公海（2）中没有
         JsonNode kept = rpc(CRM_CUSTOMERS, "filterCustomerNumByLeadsTypes", "[{\"bizId\": 1, \"customerNums\": [\""
             + customerNum + "\"], \"leadsTypes\": [5]}]");
         assertEquals("[\"" + customerNum + "\"]", kept.toString());
+        // With both types asked for, the customer is kept once and an unknown number is dropped.
+        assertEquals("[\"" + customerNum + "\"]", rpc(CRM_CUSTOMERS, "filterCustomerNumByLeadsTypes",
+            "[{\"bizId\": 1, \"customerNums\": [\"" + customerNum + "\", \"nosuchcustomer\"], \"leadsTypes\": [2, 5]}]").toString());
         assertEquals(0, rpc(CRM_CUSTOMERS, "filterCustomerNumByLeadsTypes", "[{\"bizId\": 1, \"customerNums\": [\""
             + customerNum + "\"], \"leadsTypes\": [2]}]").size());
         // A leads type outside the accepted set is refused as a whole.
         assertTrue(refusal(CRM_CUSTOMERS, "filterCustomerNumByLeadsTypes", "[{\"bizId\": 1, \"customerNums\": [\""
             + customerNum + "\"], \"leadsTypes\": [99]}]", true).contains("leadsType is not valid"));
+    }
+
+    @Test
+    void onlyAssociatedCustomersAreCountedInTheirArea() throws Exception {
+        // The window runs from 60 s before the test to 10 minutes after.
+        long from = System.currentTimeMillis() - 60000;
+        long to = from + 660000;
+        String a = mobile("186");
+        String extra = ", \"allocUserId\": 1, \"areaId\": \"440100\"";
+        String marked = addLeads(a, extra).path("customerNum").asText();
+        String plain = addLeads(mobile("185"), extra).path("customerNum").asText();
+        // path(0) also accepts an answer without any row: either way nobody is counted yet.
+        assertEquals(0, areaStatistics(from, to, marked, plain).path(0).path("addWechatCount").asInt());
+
+        rpc(CRM_CUSTOMERS, "syncIsAssociateWework", "[{\"bizId\": 1, \"customerNum\": \"" + marked
+            + "\", \"contactId\": \"wm" + a + "\", \"isAssociate\": 1}]");
+        // Both customers share one area row, and only the marked one is counted in it.
+        JsonNode both = areaStatistics(from, to, marked, plain);
+        assertEquals(1, both.size());
+        assertEquals("440000", both.get(0).path("areaCode").asText());
+        assertEquals(1, both.get(0).path("addWechatCount").asInt());
+        // Asked for alone, the unmarked customer does not pick up the other one's count.
+        assertEquals(0, areaStatistics(from, to, plain).path(0).path("addWechatCount").asInt());
+    }
+
+    /**
+     * What getLeadsAreaStatistics answers for the given window and customers.
+     */
+    private JsonNode areaStatistics(long from, long to, String... customerNums) throws Exception {
+        return rpc(CRM_CUSTOMERS, "getLeadsAreaStatistics", "[{\"bizId\": 1, \"startTime\": " + from + ", \"endTime\": " + to
+            + ", \"customerNums\": [\"" + String.join("\", \"", customerNums) + "\"]}]");
     }
 
     @Test
@@ -206,6 +304,22 @@
                 Wrappers.<CustomerLib>query().in("mobile", a, b));
             assertEquals(2, page.getTotal());
             assertEquals(1, page.getRecords().size());
+            assertEquals(2, page.getPages());
+            // The second page holds the remaining customer and reports the same total.
+            Page<CustomerLib> second = customerLibMapper.selectPage(new Page<>(2, 1),
+                Wrappers.<CustomerLib>query().in("mobile", a, b));
+            assertEquals(2, second.getTotal());
+            assertEquals(1, second.getRecords().size());
+            // A page with room for both returns both.
+            Page<CustomerLib> whole = customerLibMapper.selectPage(new Page<>(1, 10),
+                Wrappers.<CustomerLib>query().in("mobile", a, b));
+            assertEquals(2, whole.getTotal());
+            assertEquals(2, whole.getRecords().size());
+            // The total follows the condition, not the table.
+            Page<CustomerLib> one = customerLibMapper.selectPage(new Page<>(1, 10),
+                Wrappers.<CustomerLib>query().in("mobile", a));
+            assertEquals(1, one.getTotal());
+            assertEquals(1, one.getRecords().size());
         } finally {
             BizTableContext.clear();
         }
@@ -220,21 +334,31 @@
         long channel = 1;
         JsonNode first = addLeads(mobile("129"), ", \"channelId\": " + channel);
         addLeads(mobile("128"), ", \"channelId\": " + channel);
+        // Before anyone is marked, both leads are new and neither is counted as associated.
+        JsonNode unmarked = newLeadsBetween(start, System.currentTimeMillis() + 1000);
+        assertEquals(2, unmarked.path("newAddCount").asInt());
+        assertEquals(0, unmarked.path("addWeworkCount").asInt());
         // Only the first lead is marked as associated, so the expected wework count is 1 of 2.
         rpc(CRM_CUSTOMERS, "syncIsAssociateWework", "[{\"bizId\": 1, \"customerNum\": \"" + first.path("customerNum").asText()
             + "\", \"contactId\": \"wm" + start + "\", \"isAssociate\": 1}]");
         // The end time is 1 s ahead so the just-added leads fall inside the window.
         String span = "\"bizId\": 1, \"startTime\": " + start + ", \"endTime\": " + (System.currentTimeMillis() + 1000);
 
-        JsonNode byTime = rpc(CRM_LEADS, "getMobileCustomerDataByTime", "[{" + span + "}]");
+        JsonNode byTime = newLeadsBetween(start, System.currentTimeMillis() + 1000);
         assertEquals(2, byTime.path("newAddCount").asInt());
         assertEquals(1, byTime.path("addWeworkCount").asInt());
+        // A window that has not begun yet counts nothing; a past one could hold other tests' leads.
+        long ahead = System.currentTimeMillis() + 60000;
+        JsonNode later = newLeadsBetween(ahead, ahead + 60000);
+        assertEquals(0, later.path("newAddCount").asInt());
+        assertEquals(0, later.path("addWeworkCount").asInt());
         // The checks assume the answer lists channels in the requested order: index 0 is channel 1
         // and index 1 is channel 2.
         JsonNode byChannel = rpc(CRM_LEADS, "getChannelData", "[{" + span + ", \"channelIds\": [" + channel + ", " + (channel + 1) + "]}]");
         assertEquals(2, byChannel.get(0).path("leadsCount").asInt());
         assertEquals(1, byChannel.get(0).path("addWeworkCount").asInt());
         assertEquals(0, byChannel.get(1).path("leadsCount").asInt());
+        assertEquals(0, byChannel.get(1).path("addWeworkCount").asInt());
         // Leaving out channelIds is refused.
         assertTrue(refusal(CRM_LEADS, "getChannelData", "[{" + span + "}]", true).contains("channelIds 不能为空"));
     }
